When the chapter-detail request reports status 0 but no chapter can be delivered, the handler gets a message that looks like a success with the chapter silently absent. Receivers should be able to tell from the message whether the reply was empty or its content could not be turned into a chapter, so a screen can react suitably. Existing receivers must keep working unchanged.

The message that reaches the handler has arg1 set to errorIdInt and what set to 2, and the chapter travels in the data under "chapterInfo". With status 0 that is a clear success only when the chapter is really there. Both catch blocks print the stack trace and carry on, so a body that fails to parse still goes out with arg1 at 0. An empty body ends the same way, since there is nothing to parse. The receiver can notice the missing entry, but it cannot learn which of the two things happened.

The obvious alternative is to put a different value in arg1 when parsing fails. I don't want that: arg1 carries the status of the request, and receivers probably branch on 0 there already. Changing what is another poor choice, because it is likely how the handler recognises this reply. An extra key in the data would work, but it shares a Bundle with the caller's extras and could collide with one of them. The message's arg2 is never set here and is therefore 0 on a freshly obtained message, which makes it a safe spot for a small reason code. Two public constants name the non-zero values, and 0 keeps meaning that there is nothing more to say.

Take status "0" with an empty body. Today the receiver gets arg1 0, arg2 0 and no chapter from this code; with the change arg2 is 1, CHAPTER_BODY_EMPTY. Take status "0" with a body such as "<html>", on which the parser probably throws. Today that is again arg1 0 and arg2 0; with the change arg2 is 2, CHAPTER_UNREADABLE. A status of "5" gives arg1 5 and arg2 0 both before and after, because the request itself failed and arg1 already says so.

One case sits between success and an exception: getChapterinfo may return null. The entry is then written with a null value, which is of no more use to a screen than a missing one, so I treat it as unreadable too. I check it by reading the entry back from data right after it is stored, which avoids relying on the chapter's own type and leaves the entry itself as it is today. If the extras happened to bring their own "chapterInfo", a parse that throws would leave that older value in place, and arg2 is then the trustworthy signal.

Tests should pin down arg2 for a good body, an empty body, a malformed body and a parser result of null, all with status 0, and for a non-zero status with an empty body, where it must stay 0. Each should also assert that arg1 and what are as before and that exactly one message is sent.

@@ -27,6 +27,19 @@
 public class GetChapterInfoPresenter extends AbsPresenter
 {
     protected static final String TAG = "GetChapterInfoPresenter";
+
+    /**
+     * Value of the message's arg2 when the status is 0 but the reply had no body.
+     * arg2 is 0 whenever neither this nor {@link #CHAPTER_UNREADABLE} applies, which
+     * includes every reply with a status other than 0.
+     */
+    public static final int CHAPTER_BODY_EMPTY = 1;
+
+    /**
+     * Value of the message's arg2 when the status is 0 and the reply had a body, but no
+     * chapter could be read from it.
+     */
+    public static final int CHAPTER_UNREADABLE = 2;
 
     /**
      * constructor
@@ -95,18 +108,30 @@
                     // If the parser constructor or getChapterinfo throws, this key is never
                     // written, so the receiver finds no chapterInfo entry rather than a null one.
                     data.putSerializable("chapterInfo", parser.getChapterinfo());
+                    // A null chapter is as useless to the receiver as a failed parse.
+                    if (data.getSerializable("chapterInfo") == null)
+                    {
+                        msg.arg2 = CHAPTER_UNREADABLE;
+                    }
                 }
                 catch (JSONException e)
                 {
+                    msg.arg2 = CHAPTER_UNREADABLE;
                     e.printStackTrace();
                 }catch (Exception e)
                 {
+                    msg.arg2 = CHAPTER_UNREADABLE;
                     e.printStackTrace();
                 }
                 break;
             default:
                 break;
             }
+        }
+        else if (errorIdInt == 0)
+        {
+            // The request succeeded but the body is empty, so there is nothing to parse.
+            msg.arg2 = CHAPTER_BODY_EMPTY;
         }
         msg.setData(data);
         msg.arg1 = errorIdInt;
